Opening a category with very many packages can fail, because the template lookup sends every collected resource id to the user database at once and SQLite limits the values in one statement. Large categories should load with their templates, and small ones exactly as today.

The code gathers the first resource id of each package into packageResourceIdList and passes the whole list to queryTemplateInfoByPackageResourceIds in a single call. Nothing bounds that list, since it grows with the category. The DAO method probably expands it into an IN clause with one bound variable per id, plus one for the "0" argument; I still have to check that. SQLite caps bound variables per statement, by default at 999 before 3.32, which many Android versions still ship. Past the cap the statement fails to compile and throws, and I see no handling around the call, so the whole list is lost rather than just some templates.

I want to split the ids where the call is made, because this code builds the unbounded list and already joins the rows in memory by packageResourceId. Querying once per package would also stay under the cap, but it would turn one lookup into hundreds. Batches of 900 leave room for the extra argument and still need only one call for ordinary categories. I copy each batch into an ArrayList so the DAO receives the same type as it does now.

Take a category with 1200 resource ids. Today one call carries all 1200, which goes over a cap of 999. With batches there are two calls, of 900 and 300 ids, and their rows are combined before associateBy builds the map. With 3 ids there is still one call with the same 3 ids, so the result is the same. With no ids there is no call at all and the map is empty, so no entry could get a template anyway.

A null result now counts as no rows for its batch only, so templates from other batches survive. The map can then never be null, which makes the null check around containsKey pointless, and the comments about one query and a null result need to match. If an id repeats across batches, its rows are fetched again and the last row still wins. The batches are separate reads, so a template saved between them could show up in a later one; that seems harmless for a display list. A test should use more than 900 ids, with templates for ids on both sides of the boundary, and check that each entry gets its own template and that no call receives more than 900 ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail list for one category from two databases. The packages linked to categoryId
  * are read from the data database, and the first resource id of each is collected. The matching
- * template records are then fetched from the user database in one query. Each package with at
+ * template records are then fetched from the user database in batches of ids. Each package with at
  * least one resource becomes a BeanResourceRelationTemplateInfo that holds that resource, its
  * template if one was found, and the package itself. The list is posted to
  * liveDataLabelDetailsInfo from the IO coroutine.
@@ -34,19 +34,22 @@
                 // skipped.
                 it.resources?.firstOrNull()?.id?.let { resourceId-> packageResourceIdList.add(resourceId) }
             }
-            var templateDBMList = DBUserManager.instance.daoTemplate().queryTemplateInfoByPackageResourceIds( "0",packageResourceIdList)
-            // Templates are looked up by packageResourceId. A null template result leaves every
-            // entry without a template, and when keys are duplicated the last row wins.
-            var beanTemplateInfoMap = templateDBMList?.associateBy { it.packageResourceId }
+            // SQLite caps the variables one statement may bind (999 by default before 3.32), so
+            // the ids are queried in batches that stay below that cap.
+            val maxIdsPerQuery = 900
+            var templateDBMList = packageResourceIdList.chunked(maxIdsPerQuery).flatMap { idBatch->
+                DBUserManager.instance.daoTemplate().queryTemplateInfoByPackageResourceIds( "0",ArrayList(idBatch)).orEmpty()
+            }
+            // Templates are looked up by packageResourceId. A null result for a batch counts as
+            // no templates for its ids, and when keys are duplicated the last row wins.
+            var beanTemplateInfoMap = templateDBMList.associateBy { it.packageResourceId }
             var resourceRelationTemplateInfoList= ArrayList<BeanResourceRelationTemplateInfo>()
             beanBusinessRelationList?.forEach { it->
                 it.resources?.firstOrNull()?.let { cont->
                     var resourceRelationTemplateInfo=BeanResourceRelationTemplateInfo()
                     resourceRelationTemplateInfo.beanResourceContents=cont
-                    if (beanTemplateInfoMap != null) {
-                        if(beanTemplateInfoMap.containsKey(cont.id)){
-                            resourceRelationTemplateInfo.beanTemplateInfo=beanTemplateInfoMap.get(cont.id)
-                        }
+                    if(beanTemplateInfoMap.containsKey(cont.id)){
+                        resourceRelationTemplateInfo.beanTemplateInfo=beanTemplateInfoMap.get(cont.id)
                     }
                     resourceRelationTemplateInfo.beanBusinessPackage=it.beanBusinessPackageDBM
                     resourceRelationTemplateInfoList.add(resourceRelationTemplateInfo)
